Pressing Enter on a hardware keyboard or a remote with an Enter key does nothing useful in the search field or in the parental-control "add site" URL field. Only the on-screen keyboard's search or done button is acted on. On a TV browser many users type with a USB or Bluetooth keyboard, so Enter should run the search in the search screen and finish the URL field in the add-site form, just as the soft keyboard's button does. One press of Enter must act exactly once, even though the key arrives as a press and a release.

The listener serves two screens, chosen by `variant`. In the search branch it acts only when the action id is 3, the IME search action. It ignores a key-up event that carries that action and otherwise calls `searchActivity.search()`. In the add-site branch it acts only on 6, the IME done action. There it hides the keyboard from `activityAddSiteBinding.url` and moves focus to `btnSave`. Every other action id makes the method return false.

The gap is in how a text view reports a physical Enter key to an editor-action listener. It normally passes no IME action at all, `EditorInfo.IME_NULL` (0), with the `KeyEvent` attached, once for the key down and once for the key up. Neither branch accepts 0, so a hardware Enter returns false from both and gets default handling. The search never runs and the URL form never moves on. The comment in the search branch already notes that some platform versions deliver the search action with a key event. That covers only those versions and keyboards, not the plain Enter case.

I want one small private static helper, `isHardwareEnter(actionId, keyEvent)`. It is true only when the action id is `EditorInfo.IME_NULL`, the event is non-null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both branches then widen their condition to "their own action id, or a hardware Enter". I keep the test in one place because the two branches must agree on what counts as Enter. I leave out `KEYCODE_DPAD_CENTER` on purpose: the centre button of a remote is how a user opens the soft keyboard on the field, and it should not fire a search. This needs an import of `android.view.inputmethod.EditorInfo`. The file writes 3 and 6 as bare literals with comments, but the named constant reads better for the new check than another magic 0.

The double delivery is the main edge case. In the search branch the existing guard already returns true for any key-up event before searching. A hardware Enter always has a non-null event, so its up is swallowed and its down searches once. That is the same rule the comment states for the Android 14 case. The add-site branch has no such guard today. I add one that applies only when the Enter path matched: the down hides the keyboard and moves focus, the up is consumed. I do not extend the guard to action 6 carrying a key-up event. That would change how the soft done button behaves today, and the task does not ask for it.

Example one, search screen, Enter pressed: the down arrives with n = 0 and an ACTION_DOWN event for `KEYCODE_ENTER`. Today n is not 3, `bl` stays false and the method returns false. With the change the helper matches, the event is not an up, `search()` runs and the method returns true. The matching up arrives with n = 0 and ACTION_UP. Today it returns false. With the change it returns true without searching, so one press gives one search.

Example two, add-site form, Enter in the URL field: the down with n = 0 today returns false and nothing moves. With the change `hideKeyboard` is called on `url`, `btnSave` requests focus, and the method returns true. The following up returns true and does nothing more. The save button did not receive the down, so the release should probably not count as a click on it, but that is worth confirming on a device.

Everything else stays as it is. Action id 3 in the search branch and 6 in the add-site branch take the same path as before. An action id of 0 with a null event, or with any key other than the two Enter codes, still returns false. The casts of `target` are unchanged, so a mismatched target still fails with ClassCastException. Both callers keep their constructor calls, the binding with `DEFAULT_VALUE` and the search activity with 1. The comments that say "only the search action triggers a search" and describe each action id become false and need updating. The class Javadoc should mention Enter.

A test should pin down four things for each variant. An Enter down with action 0 triggers the action exactly once. The matching up returns true without acting again. Action 0 with a non-Enter key code, or with no event, returns false. The soft keyboard's 3 or 6 with no event behaves exactly as before.

@@ -1,6 +1,7 @@
 package parentcontrol;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 /**
  * A shared IME action handler. Variant 0 expects an ActivityAddSiteBinding as target; any other
  * variant expects a SearchActivity. A mismatched target fails with ClassCastException.
+ * Both variants also treat an Enter key from a hardware keyboard or remote as their IME action.
  */
 public final class ParentControlEditorActionListener
 implements TextView.OnEditorActionListener {
@@ -25,6 +27,19 @@
         this.target = object;
     }
 
+    /**
+     * Tells whether the call comes from an Enter key on a hardware keyboard or remote. The
+     * platform passes such a key with no IME action (IME_NULL) and the key event attached, once
+     * on the key down and once on the key up.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
         int n2 = this.variant;
@@ -34,10 +49,13 @@
                 SearchActivity searchActivity = (SearchActivity)this.target;
                 int n4 = SearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // 3 is the IME "search" action
-                if (n == 3) {
-                    // Only the search action triggers a search. Other actions return false and
-                    // fall through to default handling.
+                // 3 is the IME "search" action; a hardware Enter counts as one too
+                boolean enter = ParentControlEditorActionListener.isHardwareEnter(n, keyEvent);
+                if (n == 3 || enter) {
+                    // Only the search action or a hardware Enter triggers a search. Other actions
+                    // return false and fall through to default handling.
+                    // A hardware Enter comes on its key down and again on its key up, so the guard
+                    // below makes one press one search as well.
                     // From Android 14 a hardware Enter brings the search action on its key down and
                     // again on its key up: one press is one search, made on the down.
                     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
@@ -50,8 +68,12 @@
                 ActivityAddSiteParentControlBinding activityAddSiteBinding = (ActivityAddSiteParentControlBinding)this.target;
                 int n3 = AddSiteParentControlActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityAddSiteBinding, "$this_with");
-                // 6 is the IME "done" action
-                if (n == 6) {
+                // 6 is the IME "done" action; a hardware Enter counts as one too
+                boolean enter = ParentControlEditorActionListener.isHardwareEnter(n, keyEvent);
+                if (n == 6 || enter) {
+                    // A hardware Enter comes on its key down and again on its key up: act on the
+                    // down and swallow the up so the form moves on once per press.
+                    if (enter && keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
                     // Here the keyboard is hidden before focus moves to save, the reverse of the
                     // playlist form's order.
                     EditText editText = activityAddSiteBinding.url;
